The account tests mostly check a PIN or password change at the moment it is made. After a PIN reset, nothing checks that the old PIN is refused or that the new one survives another login. A client who registers a mobile number is followed to the PIN form but never sets a PIN. No test shows that a refused or abandoned change leaves the earlier credentials working, or that a client can get back in after a wrong PIN or a logout. Please cover these outcomes, keep every existing check, and leave the app itself unchanged.

The common thread in these tests is that they confirm a change and then stop. A saved PIN is judged by its success message and one unlock, and a wrong PIN by its message alone. What a client cares about is what happens next: which credential opens the app on the following login, and which one no longer does. That is the gap I want to close, without altering what the screens are asked to do today.

The PIN reset is the clearest case. The present lines type 8642 into both rows, expect a message starting with "Pin Saved Successfully." and unlock with 8642. If the app accepted 8642 and went on accepting 1357 as well, those lines would still pass. The password reset does better, because it already logs in with the new password and then expects the old one to be refused. The PIN reset deserves the same pair of checks.

With the new lines, the PIN screen that follows the save first gets 1357 and must answer "Entered PIN is Incorrect, Please Enter Valid PIN". Only then does it get 8642 and must open MainActivity. After that I log in again and unlock with 8642 once more. The second login matters because a PIN held only by the running screen would satisfy the first unlock, whereas one that belongs to the account should also be accepted from a fresh start.

The mobile registration has a similar hole. It ends when a new login leads to Set_Pin, so the account is left without a PIN. I keep that assertion on the same login and carry on from the activity it returns: save 3692, unlock with it, and log in again expecting Verify_pin. Under the present lines the last thing known is that the PIN form opens; under the new ones the account has moved from having no PIN to being asked for one.

The first-PIN test gets one further login at its end, also expecting Verify_pin. Its appended digits and its unlock with 2580 stay as they are, because they pin down something separate: that an extra 7 in the last box of each row does not spoil the PIN. I do not want to fold that into a shared step, so that test keeps its own typing and its own check of the saved message.

Then there are the attempts that should change nothing. For a first PIN, I type 2580 and 2581, expect the mismatch message, and log in again. The account must still be sent to Set_Pin. From there I save 1470, check that 2580 is refused, and unlock with 1470. If the form stored the first row before comparing it with the second, the next login would probably go to Verify_pin and the test would fail at that point.

For the password, the new case goes through a valid OTP and types two passwords that differ only in the last digit. It expects "Password mis-match.", then expects the first of them to be refused at login and the old password to reach Verify_pin. Both halves are needed. The refusal alone would pass if the account had been damaged so that no password worked, and the old login alone would pass if both passwords had become valid.

For the PIN reset, the new case enters 0000 as the OTP and expects "Please enter valid OTP". It then enters the real OTP, fills both rows with 8642 and walks away without pressing the save button. A later login must still unlock with 1357. I leave the form unsaved rather than mistyping the repetition, because the wording Reset_Pin_Setter uses for a mismatch would have to be checked first, and an abandoned form is an equally natural way for a reset to come to nothing.

That case has to grant READ_SMS before it presses the reset link, since the OTP screen asks for it. The grant goes on the application of the activity that login returns. I prefer repeating those few setup lines to a shared helper, because there are only two such journeys and each reads better when its steps are in front of the reader.

Recovery needs little. After 1358 is refused, the same Verify_pin screen gets 1357 and must open MainActivity, which shows that one mistake does not leave the screen unusable. After the share and logout journey, a login must reach Verify_pin and 1357 must unlock it, which shows that logging out ends the session and nothing more. I use a single wrong PIN in each test, so that none of them depends on how repeated failures are treated.

Three small helpers carry the repeated steps. One tries a username and password on a fresh Login and expects the invalid-login message, one saves a PIN typed twice and returns the next activity, and one expects a PIN to be refused. The alternative is to copy the typing and the message text into each place. That would spread the incorrect-PIN wording over several tests, where a change of text would have to be chased. The texts themselves stay exactly as the existing assertions have them.

There is one trap in the dialog handling. The press helper acts on the latest dialog only, so two successive checks with the same message are weaker than they look: a click that brought nothing up might, depending on how dialogMessage waits, be judged by the earlier dialog. I therefore arrange each refusal so that the dialog before it has a different text. The refused 1357 follows the saved message, and the refused password follows the mismatch message. This is also why I try only one of the two mismatched passwords instead of both in a row.

Every existing expectation survives, either in place or inside a helper that asserts the same text. The old password is still expected to give a message starting with "Oops! Invalid Username or Password", and 1358 still gives the full incorrect-PIN message by equality. The closing nothingInClear calls stay in the four tests that have them, and the two new tests beside those end with the same call, because a refused password or PIN should not be left lying around either.

What I still have to confirm by running the suite is that the account registering its mobile number opens MainActivity like the other clients, which is probably so since it goes through the same Set_Pin form. I also expect that starting Login while an unlocked home exists is harmless, as the password test already starts it after a successful login. If either turns out differently, the failure itself tells us something about the app, and I would look there before weakening the check.

@@ -153,7 +153,11 @@
         assertTrue(next(mobile) instanceof Set_Pin);
         // After the mobile is verified, the account still has no PIN, so logging in leads to
         // Set_Pin.
-        assertTrue(login("sunil", "Sunil@1201") instanceof Set_Pin);
+        Activity setPin = login("sunil", "Sunil@1201");
+        assertTrue(setPin instanceof Set_Pin);
+        assertTrue(unlock(savePin(setPin, "3692"), "3692") instanceof MainActivity);
+        // From here on the account has a PIN, so the next login asks for it.
+        assertTrue(login("sunil", "Sunil@1201") instanceof Verify_pin);
     }
 
     @Test
@@ -175,10 +179,25 @@
         assertTrue(next(reset) instanceof Login);
         // Once the reset is done, the new password opens Verify_pin and the old one is refused.
         assertTrue(login("ravi", "Ravi@2002") instanceof Verify_pin);
-        login = start(Login.class);
+        refusesPassword("ravi", "Ravi@1001");
+        nothingInClear();
+    }
+
+    @Test
+    public void refusedPasswordResetKeepsTheOldPassword() {
+        Login login = start(Login.class);
         type(login, R.id.edtText_userId, "ravi");
-        type(login, R.id.edtText_userPass, "Ravi@1001");
-        assertTrue(answer(login, R.id.button).startsWith("Oops! Invalid Username or Password"));
+        click(login, R.id.tv_forgot_pass);
+        Activity otp = next(login);
+        type(otp, R.id.edt_txt_fp_otpnumber, StandInServer.otpSentTo("5550100111"));
+        click(otp, R.id.btn_check_fp_otpno);
+        Activity reset = next(otp);
+        type(reset, R.id.edt_txt_password, "Ravi@2002");
+        type(reset, R.id.edt_txt_conf_password, "Ravi@2003");
+        assertEquals("Password mis-match.", answer(reset, R.id.btn_submit_password));
+        // The mismatch stores nothing: the typed password is refused and the old one still works.
+        refusesPassword("ravi", "Ravi@2002");
+        assertTrue(login("ravi", "Ravi@1001") instanceof Verify_pin);
         nothingInClear();
     }
 
@@ -212,6 +231,22 @@
         // below accepts 2580.
         assertTrue(answer(setPin, R.id.ok).startsWith("Pin Saved Successfully."));
         assertTrue(unlock(next(setPin), "2580") instanceof MainActivity);
+        // The account now has a PIN, so the next login asks for it instead of for a new one.
+        assertTrue(login("kavita", "Kavita@1101") instanceof Verify_pin);
+        nothingInClear();
+    }
+
+    @Test
+    public void refusedFirstPinLeavesTheAccountWithoutOne() {
+        Activity setPin = login("kavita", "Kavita@1101");
+        typePins(setPin, "2580", "2581");
+        assertEquals("Enter pin does not match.\n Please enter valid Pin.", answer(setPin, R.id.ok));
+        // Neither row is saved, so the next login still leads to Set_Pin, which takes another PIN.
+        Activity again = login("kavita", "Kavita@1101");
+        assertTrue(again instanceof Set_Pin);
+        Activity verify = savePin(again, "1470");
+        refusesPin(verify, "2580");
+        assertTrue(unlock(verify, "1470") instanceof MainActivity);
         nothingInClear();
     }
 
@@ -237,8 +272,9 @@
         // PIN.
         typeDigits(verify, new int[]{R.id.editText1, R.id.editText2, R.id.editText3}, "135");
         assertEquals("Please enter the correct PIN", answer(verify, R.id.ok));
-        enterPin(verify, "1358");
-        assertEquals("Entered PIN is Incorrect, Please Enter Valid PIN", answer(verify, R.id.ok));
+        refusesPin(verify, "1358");
+        // A refusal does not block the screen: the right PIN still unlocks it.
+        assertTrue(unlock(verify, "1357") instanceof MainActivity);
     }
 
     @Test
@@ -254,14 +290,37 @@
         type(otp, R.id.edt_txt_pin_otpnumber, StandInServer.otpSentTo("5550100111"));
         click(otp, R.id.btn_check_pin_otpno);
         Activity reset = next(otp);
-        typePins(reset, "8642", "8642");
-        assertTrue(answer(reset, R.id.ok).startsWith("Pin Saved Successfully."));
-        assertTrue(unlock(next(reset), "8642") instanceof MainActivity);
+        Activity again = savePin(reset, "8642");
+        // The old PIN stops working once the new one is saved.
+        refusesPin(again, "1357");
+        assertTrue(unlock(again, "8642") instanceof MainActivity);
+        // The new PIN belongs to the account, so it also holds after another login.
+        assertTrue(unlock(login("ravi", "Ravi@1001"), "8642") instanceof MainActivity);
+    }
+
+    @Test
+    public void unfinishedPinResetKeepsTheOldPin() {
+        Activity verify = login("ravi", "Ravi@1001");
+        // The OTP screen asks for READ_SMS; the user has allowed it.
+        shadowOf(verify.getApplication()).grantPermissions(android.Manifest.permission.READ_SMS);
+        click(verify, R.id.tv_reset_pin);
+        Activity otp = next(verify);
+        type(otp, R.id.edt_txt_pin_otpnumber, "0000");
+        assertEquals("Please enter valid OTP", answer(otp, R.id.btn_check_pin_otpno));
+        type(otp, R.id.edt_txt_pin_otpnumber, StandInServer.otpSentTo("5550100111"));
+        click(otp, R.id.btn_check_pin_otpno);
+        // The new PIN is typed but never saved, so the old one must still unlock the app.
+        typePins(next(otp), "8642", "8642");
+        assertTrue(unlock(login("ravi", "Ravi@1001"), "1357") instanceof MainActivity);
     }
 
     @Test
     public void shareAndLogOutFromTheClientsDrawer() {
         shareAndLogOut(clientHome());
+        // Logging out ends the session only: the same password and PIN open the app again.
+        Activity verify = login("ravi", "Ravi@1001");
+        assertTrue(verify instanceof Verify_pin);
+        assertTrue(unlock(verify, "1357") instanceof MainActivity);
     }
 
     /**
@@ -312,6 +371,27 @@
         return message;
     }
 
+    /** Tries the username and password on a fresh Login and expects them to be refused. */
+    private static void refusesPassword(String username, String password) {
+        Login login = start(Login.class);
+        type(login, R.id.edtText_userId, username);
+        type(login, R.id.edtText_userPass, password);
+        assertTrue(answer(login, R.id.button).startsWith("Oops! Invalid Username or Password"));
+    }
+
+    /** Enters the PIN on the PIN screen and expects it to be refused. */
+    private static void refusesPin(Activity verify, String pin) {
+        enterPin(verify, pin);
+        assertEquals("Entered PIN is Incorrect, Please Enter Valid PIN", answer(verify, R.id.ok));
+    }
+
+    /** Types the PIN into both rows, saves it and returns the activity that opens next. */
+    private static Activity savePin(Activity a, String pin) {
+        typePins(a, pin, pin);
+        assertTrue(answer(a, R.id.ok).startsWith("Pin Saved Successfully."));
+        return next(a);
+    }
+
     private static void press(int button) {
         // Acts on the latest dialog only; button1 is the positive button and button2 the negative
         // one.
